The dislike option on a TT feed ad can silently stop working. Only the first render tries to attach the dislike callback, and only if the container's context is itself an Activity. A container built with a themed or otherwise wrapped context fails that check, and the ad never gets another chance. An ad that later moves to another Activity also stays tied to the first one. We want the callback attached whenever the container can be traced to an Activity, tried again on later renders and rebinds, and kept in step with the Activity currently hosting the ad.

The dislike callback is the only route by which a user's choice in the dislike dialog reaches onAdClose, so an ad without it cannot be closed that way. Today the attachment sits at the end of renderAdView, behind dislikeCallbackSet. That flag becomes true before the code knows whether it has an Activity, and the comment on the field says outright that attaching is never retried. A single unlucky first render therefore decides the matter for the life of the wrapper.

The first render is easy to get wrong, because the Activity comes from container.context as? Activity. That cast only succeeds when the context is the Activity object itself. Android often puts a ContextWrapper in between, for example a ContextThemeWrapper when a layout applies its own theme. Such a context still leads to the Activity through baseContext, but the cast gives null, and the code logs that the activity is null and moves on.

Take a container whose context is a ContextThemeWrapper around Activity A. Under the present lines the cast yields null, dislikeCallbackSet is already true, and setDislikeCallback is not called. If the same ad is later rendered into a container whose context is A directly, the flag blocks that attempt too. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its baseContext, finds A, and the callback is attached on the very first render.

The second weakness shows when the first render does succeed. Suppose the ad is first rendered in Activity A and then in a container that belongs to Activity B. The flag is true, so the express ad keeps A as the Activity passed to setDislikeCallback, even though the view now sits in B. The callers keep wrappers in a cache and check for TtFeedVideoAdView when they take one out, so a wrapper probably can outlive the screen it was first rendered on. With the change, B differs from the remembered Activity, so setDislikeCallback is called again with B.

A boolean cannot express this, because it records that something happened but not for which Activity. I replace it with a reference to the Activity last passed to setDislikeCallback and compare by identity. The reference is a WeakReference, since the wrapper only needs it for that comparison and should not add a strong hold of its own on an Activity that is going away. If the referent has been collected, get() returns null, the comparison fails, and the callback is attached to whichever Activity is found, which is the right result.

A smaller fix would be to set the flag only after an Activity is found. That would cure the missing retry, but it would leave wrapped contexts failing every time and would still pin the ad to the first Activity. Calling setDislikeCallback on every render would also cover the move between Activities, but it repeats SDK work for each rebind in a scrolling list. Remembering the Activity keeps the call to one per change of host.

Unwrapping the container's own context does not cover a container created with the application context and then placed inside an Activity's layout. For that case findActivity continues with the container's parent views and unwraps each of their contexts in turn. Both loops end on their own: the inner one stops at the first context that is not a ContextWrapper, and the outer one stops when the parent is no longer a View. For a container whose context is the Activity, the very first check succeeds, so the common case still gets the same Activity as before.

A container may also have no parent yet at the moment of rendering, in which case the walk can still end with null. Then nothing is remembered and the next call tries again. That next call is often a rebind into the same container, and it takes the early return for a view that is already the first child. I therefore attach the callback on that path too, before the return. The view is still neither re-added nor re-rendered there, and when the Activity is unchanged the call does nothing beyond the lookup.

On a full render the attachment stays after expressAd.render(), where it is now. The debug message about a missing activity keeps its text, but it can now appear on each render or rebind that finds no Activity, not just once. If an ad that already has its callback is rendered into a container with no Activity behind it, the earlier attachment stays in place. I rely on a second setDislikeCallback replacing the first one in the SDK, which it probably does but which should be confirmed on a device.

Tests should use a mocked TTNativeExpressAd and count the calls to setDislikeCallback. A direct Activity context and a wrapped one should each give one call with that Activity. Two renders in the same Activity should still give one call, and a move from A to B should give a second call with B. A first render without an Activity followed by a rebind of the same child, once its container has gained a parent in an Activity, should attach the callback without a second render().

@@ -1,28 +1,32 @@
 /*
  * Wraps one TTNativeExpressAd as an AbsFeedAdView. renderAdView moves the SDK's express view into
  * a host container and starts rendering, and innerReleaseAd destroys the ad. A dislike callback is
- * attached on the first render into an Activity-backed container. Choosing an option in it closes
+ * attached once an Activity is found behind the container, and attached again when the ad moves to
+ * another Activity. Choosing an option in it closes
  * the ad through onAdClose.
  */
 package com.yy.middleware.ad.suppliers.ttnet.feed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.yy.middleware.ad.kinds.feed.abs.AbsFeedAdView
 import com.yy.middleware.ad.util.log.DelegatingLogger
+import java.lang.ref.WeakReference
 
 class TtFeedVideoAdView(ttNativeAd: TTNativeExpressAd) : AbsFeedAdView() {
 
     private val expressAd: TTNativeExpressAd = ttNativeAd
 
     /**
-     * Set on the first render even when no Activity is found, so attaching the dislike callback is
-     * never retried.
+     * The Activity the dislike callback was last attached to, or null while none has been found.
+     * Held weakly because it is only compared with the Activity of the next container.
      */
-    private var dislikeCallbackSet = false
+    private var dislikeActivity: WeakReference<Activity>? = null
 
     override fun getFeedAdView(): View? {
         return expressAd.getExpressAdView()
@@ -42,6 +46,8 @@
             // not re-add or re-render it.
             if (container.childCount > 0 && feedAdView == container.getChildAt(0)) {
                 DelegatingLogger.instance.debug("ad_feed_detail"){"TTMobileFeedVideoAdView::: renderAdView is same child "}
+                // The container may have had no Activity behind it when the view was first added.
+                bindDislikeCallback(container)
                 return
             }
             DelegatingLogger.instance.debug("ad_feed_detail"){"TTMobileFeedVideoAdView::: renderAdView  start"}
@@ -53,15 +59,7 @@
             expressAd.render()
             DelegatingLogger.instance.debug("ad_feed_detail"){"TTMobileFeedVideoAdView::: renderAdView  success"}
 
-            if (!dislikeCallbackSet) {
-                dislikeCallbackSet = true
-                val activity: Activity? = container.context as? Activity
-                if (activity != null) {
-                    expressAd.setDislikeCallback(activity, dislikeCallback)
-                } else {
-                    DelegatingLogger.instance.debug("ad_feed_detail"){"TT setDislikeCallback fail activity is null ::::::: "}
-                }
-            }
+            bindDislikeCallback(container)
         }
     }
 
@@ -75,6 +73,42 @@
 
     override val category: String get() {
         return "TT"
+    }
+
+    /**
+     * Attaches the dislike callback to the Activity behind [container]. Does nothing when it is
+     * already attached to that Activity. When none is found, the next render or rebind tries again.
+     */
+    private fun bindDislikeCallback(container: ViewGroup) {
+        val activity = findActivity(container)
+        if (activity == null) {
+            DelegatingLogger.instance.debug("ad_feed_detail"){"TT setDislikeCallback fail activity is null ::::::: "}
+            return
+        }
+        if (activity === dislikeActivity?.get()) {
+            return
+        }
+        expressAd.setDislikeCallback(activity, dislikeCallback)
+        dislikeActivity = WeakReference(activity)
+    }
+
+    /**
+     * Unwraps the context of [container], then those of its parents, because a container can be
+     * created with a non-Activity context and still sit inside an Activity's layout.
+     */
+    private fun findActivity(container: ViewGroup): Activity? {
+        var host: View? = container
+        while (host != null) {
+            var context: Context? = host.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            host = host.parent as? View
+        }
+        return null
     }
 
     /**
